The tropic biome always places exactly seven of its extra features per chunk during decoration, and that count is hardwired into the loop. A pack that wants a denser or sparser tropic variant cannot register one without copying the class. The count should be settable when the biome is built, with today's seven kept as the default.

During decoration, the loop draws a spot near the chunk corner each time round, with px and pz 6 to 15 blocks from the corner and y below the height there plus 32. It then hands that spot to field_150610_ae. The bound of that loop is the literal 7. The only constructor takes just a biome id, so every instance decorates with the same density. The file's header comment also states the count as seven.

I want a second constructor that takes the count, stores it in a final field, and has the loop read that field. The existing one-argument constructor delegates to it with a named default of 7. I prefer this to a mutable setter because the value belongs to the biome's definition and should not change after registration. A constructor parameter also keeps the existing call in the engine, new LDBiomeTropic(40), compiling and behaving exactly as now. The header comment needs rewording, because "seven" becomes only the default.

For edge cases, zero is meaningful and means no extra features, and the loop simply does not run. A negative count behaves the same way, because i < featureAttempts is false from the start. I see no need to reject it. The func_150548_a(2) call before the loop still happens whatever the count. Each pass consumes three draws of its own plus whatever func_76484_a draws. Changing the count therefore shifts the random state that super.func_76728_a sees afterwards. With the default this matches today exactly. A test should pin down that the one-argument constructor still yields seven placements and an identical random sequence. It should also check that a count of 0 yields no call to func_76484_a.

Take two examples. new LDBiomeTropic(40) today runs the loop seven times, and after the change it still runs seven times from the default. new LDBiomeTropic(41, 3) cannot be written today. After the change it runs the loop three times, drawing nine positional values from random instead of twenty-one, before the inherited decoration.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome whose decoration pass first draws from the shared random and resets two decorator
- * counts. It then places seven features from field_150610_ae at random spots near the chunk corner
- * before the inherited decoration runs.
+ * counts. It then places a number of features from field_150610_ae, seven unless the constructor is
+ * given another count, at random spots near the chunk corner before the inherited decoration runs.
  */
 package ru.pelvalor.lastdays.common.world.biomes;
 
@@ -18,8 +18,18 @@
 
 public class LDBiomeTropic extends BiomeGenBase
 {
+    private static final int DEFAULT_FEATURE_ATTEMPTS = 7;
+
+    // How many field_150610_ae placements each decoration makes; zero or less makes none.
+    private final int featureAttempts;
+
     public LDBiomeTropic(int biomeId) {
+        this(biomeId, DEFAULT_FEATURE_ATTEMPTS);
+    }
+
+    public LDBiomeTropic(int biomeId, int featureAttempts) {
         super(biomeId);
+        this.featureAttempts = featureAttempts;
         this.func_76735_a("LD | Tropic");
         this.func_76732_a(0.3f, 0.05f);
         this.func_150570_a(LDBiomeTropic.field_150591_g);
@@ -59,7 +69,7 @@
         this.field_76760_I.field_76802_A = 4;
         this.field_76760_I.field_76803_B = 10;
         this.field_150610_ae.func_150548_a(2);
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < this.featureAttempts; ++i) {
             // px and pz fall 6 to 15 blocks from the corner. y is drawn below the height there
             // plus 32, so a height of 70 gives y from 0 to 101.
             final int px = x + random.nextInt(10) + 6;
